Many gift and guard actions, such as donating a tool, opening or renewing fans membership, following an anchor, setting a room manager or using a privilege, can only be read as Any. A caller that wants to see why the server refused has no typed answer, although using a tool already offers one. Please give every action in GiftApiService that is read only as Any a way to receive the whole answer in BaseResponse, with the same path and fields. Existing methods must keep their names, paths and results, so current callers are unaffected.

The interface already knows two ways of reading an action. The comment on the gift/useTool method that returns the full answer says it is for callers that read the refusal themselves, and the file header says that Any leaves the shape to the caller. Thirteen other actions have only the second way: sendGiftFromUserCenter, sendPackageTool, sendMessageTool, donateTool, sendHotGift, sendGraffiti, openFans, renewFans, follow, setManager, deleteManager, usePrivilege and setGuardTime.

These are exactly the calls where a refusal matters. Each of them asks the server to do something: send a gift, spend a tool, open a membership, change a manager. A screen that wants to react differently to different refusals needs the answer as a type it can read. Observable<Any> gives it nothing to read without a cast.

What the Any form delivers on a refusal depends on the converter of the Retrofit that creates the proxy. That converter probably unwraps the payload and turns a refusal into an error, because Any and BaseResponse<Any> are both in use for gift/useTool. I do not need to settle that here. Whatever the converter does for Any, BaseResponse<Any> is already a type it has to handle for useTool, so I can rely on it for other paths.

The simplest idea would be to change the return type of the existing methods to Observable<BaseResponse<Any>>. I reject it. GiftApi calls donateTool, openFans, renewFans, follow, setManager, deleteManager, usePrivilege, setGuardTime and sendGiftFromUserCenter, and it probably hands their results on as Observable<Any>. Observable is a Java class and therefore invariant in Kotlin, so such declarations would stop compiling. Even where they did compile, subscribers would suddenly receive an envelope in place of what they get today.

A second idea is one generic method that takes the path as an argument and always returns BaseResponse<Any>. That is less code, but each caller would then have to spell the path, while this interface exists to keep each path in a @POST annotation beside a named method. A third idea is a default method that maps one form to the other. Depending on how Kotlin compiles interface defaults, Retrofit may see an unannotated abstract method and fail when it is called. The envelope is also probably gone by the time the Any form emits.

So I give each of the thirteen actions a second Retrofit method on the same path, with the same @FieldMap parameter and the return type Observable<BaseResponse<Any>>. This is the arrangement that gift/useTool already has. The names are the existing name plus Response, for example donateToolResponse and setGuardTimeResponse, so someone who knows the first method can guess the second.

I considered the opposite naming, where the plain name returns the envelope and a suffix marks the Any form. That would mean renaming thirteen methods that GiftApi and perhaps others call, so the plain names stay with Any. The header has to explain the suffix, because a reader who looks only at gift/useTool would not derive the rule from it.

Take a donation with the fields toolid=7, number=2 and name=anna. Today the only choice is donateTool, which posts these fields to gift/donateTool and is typed Observable<Any>. With the new method, the same map passed to donateToolResponse posts the same three fields to gift/donateTool, and the subscriber receives a BaseResponse<Any>. A caller that stays with donateTool sends the same request and gets the same type as before.

Follow is a second useful case, because one path serves two directions. GiftApi sends action as "follow" or "unfollow". A map with name=anna and action=unfollow gives Observable<Any> from follow and Observable<BaseResponse<Any>> from followResponse, and both post to guard/follow. I do not need separate methods for the two directions, since the action field is the caller's to fill.

The payload type stays Any inside the envelope. Nothing in these declarations says what the server returns for a successful donation or a manager change, and inventing a bean would be a guess. It also suits answers without a payload: an Observable cannot emit null, but it can emit a BaseResponse whose content is empty. If a particular action later turns out to return something worth typing, its Response method can be narrowed then.

There is one hazard in having two methods per action. Each subscription sends a request, so code that subscribes to donateTool and then to donateToolResponse to find out why it failed would donate twice. The methods are alternatives, not a call and its follow-up question. I state that in the header, because it applies to all pairs, and spell it out again on donateToolResponse, where a repeat costs the user something.

The field requirements do not change either. The new methods take a complete map just like the old ones, so the caller still has to include every field, session id included. For actions whose fields are known from GiftApi, I name them in the comment on the new method, for example anchorName, costType and vid for opening fans. For sendPackageTool, sendMessageTool, sendHotGift and sendGraffiti I only say that the fields are the same as those of the existing method, since I have no firm list for them.

Compatibility is otherwise simple. BaseResponse is already used in this interface, so no new import is needed. More abstract methods would break a handwritten implementation of the interface, such as a fake in a test. GiftApi obtains the service from Retrofit's create, so there is probably no such class, but that should be checked. GiftApi itself does not have to change, and wrappers for the new methods can follow when a screen needs them.

A test should pin the pairing, since a copied path is the likeliest mistake among thirteen similar declarations. For every method whose name ends in Response, it can look up the method without the suffix by reflection and compare the @POST values. A second test with a mock web server can call followResponse and follow with the same map, then compare path and body. Feeding a refusal to followResponse should also show that it arrives as a BaseResponse item and not as an error, which confirms what I expect of the converter.

@@ -4,7 +4,10 @@
  * session id included, as GiftApi.params does. The path is resolved against the base URL of the
  * Retrofit that created the proxy. The declared return type is what the answer is parsed into:
  * some wrap it in BaseResponse, some give a bean directly, and Any leaves the shape to the caller.
- * Three methods post to gift/useTool and differ only in that parsed type.
+ * Three methods post to gift/useTool and differ only in that parsed type. Every other action that
+ * is read as Any has a second method, named with the suffix Response, that posts the same fields to
+ * the same path and gives BaseResponse<Any>, for callers that read the refusal themselves. Use one
+ * of the two for an action, never both: each subscription sends the request again.
  */
 package com.lorvedor.module.livestudio.api
 
@@ -54,6 +57,14 @@
     @POST("gift/sendGiftFromUserCenter")
     fun sendGiftFromUserCenter(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to sendGiftFromUserCenter. The fields are the same: goodsid, number and
+     * the receiver under name.
+     */
+    @FormUrlEncoded
+    @POST("gift/sendGiftFromUserCenter")
+    fun sendGiftFromUserCenterResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     /** The whole answer, for callers that read the refusal themselves. */
     @FormUrlEncoded
     @POST("gift/useTool")
@@ -77,6 +88,13 @@
     fun sendPackageTool(@FieldMap params: Map<String, String>): Observable<Any>
 
     /**
+     * The whole answer to sendPackageTool, which takes the same fields.
+     */
+    @FormUrlEncoded
+    @POST("gift/sendPackageTool")
+    fun sendPackageToolResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
      * GiftApi.changeNickname posts toolid and nickname here.
      */
     @FormUrlEncoded
@@ -87,10 +105,25 @@
     @POST("gift/sendMessageTool")
     fun sendMessageTool(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to sendMessageTool, which takes the same fields.
+     */
+    @FormUrlEncoded
+    @POST("gift/sendMessageTool")
+    fun sendMessageToolResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("gift/donateTool")
     fun donateTool(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to donateTool. The fields are the same: toolid, number, name and vid.
+     * Calling this after donateTool to learn why it failed would donate a second time.
+     */
+    @FormUrlEncoded
+    @POST("gift/donateTool")
+    fun donateToolResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("gift/sendHotGift")
     fun sendHotGift(@FieldMap params: Map<String, String>): Observable<Any>
@@ -99,6 +132,20 @@
     @POST("gift/sendGraffiti")
     fun sendGraffiti(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to sendHotGift, which takes the same fields.
+     */
+    @FormUrlEncoded
+    @POST("gift/sendHotGift")
+    fun sendHotGiftResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * The whole answer to sendGraffiti, which takes the same fields.
+     */
+    @FormUrlEncoded
+    @POST("gift/sendGraffiti")
+    fun sendGraffitiResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("gift/packageTools")
     fun packageTools(@FieldMap params: Map<String, String>): Observable<BaseResponse<PackageToolArrayEntity>>
@@ -119,6 +166,20 @@
     @POST("guard/renewFans")
     fun renewFans(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to openFans. The fields are the same: anchorName, costType and vid.
+     */
+    @FormUrlEncoded
+    @POST("guard/openFans")
+    fun openFansResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * The whole answer to renewFans. The fields are the same: anchorName, name, type and vid.
+     */
+    @FormUrlEncoded
+    @POST("guard/renewFans")
+    fun renewFansResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("guard/guardMembers")
     fun guardMembers(@FieldMap params: Map<String, String>): Observable<PageBean<GuardListMember>>
@@ -127,6 +188,14 @@
     @POST("guard/follow")
     fun follow(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to follow. The fields are the same: name, and action, which is follow or
+     * unfollow.
+     */
+    @FormUrlEncoded
+    @POST("guard/follow")
+    fun followResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("guard/setManager")
     fun setManager(@FieldMap params: Map<String, String>): Observable<Any>
@@ -135,6 +204,21 @@
     @POST("guard/deleteManager")
     fun deleteManager(@FieldMap params: Map<String, String>): Observable<Any>
 
+    /**
+     * The whole answer to setManager. The fields are the same: anchorName, name and superManager,
+     * which is true or false as text.
+     */
+    @FormUrlEncoded
+    @POST("guard/setManager")
+    fun setManagerResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * The whole answer to deleteManager, with the same fields as setManagerResponse.
+     */
+    @FormUrlEncoded
+    @POST("guard/deleteManager")
+    fun deleteManagerResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
     @FormUrlEncoded
     @POST("guard/roomManagers")
     fun roomManagers(@FieldMap params: Map<String, String>): Observable<RoomManager>
@@ -168,6 +252,14 @@
     fun usePrivilege(@FieldMap params: Map<String, String>): Observable<Any>
 
     /**
+     * The whole answer to usePrivilege. The fields are the same: anchorName, vid, and guardianId
+     * and type as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("guard/usePrivilege")
+    fun usePrivilegeResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
      * The guard purchase result comes back as BuyGuardResultEntity inside BaseResponse.
      */
     @FormUrlEncoded
@@ -177,4 +269,12 @@
     @FormUrlEncoded
     @POST("guard/setGuardTime")
     fun setGuardTime(@FieldMap params: Map<String, String>): Observable<Any>
+
+    /**
+     * The whole answer to setGuardTime. The fields are the same: anchorUid, guardianId, day and
+     * vid.
+     */
+    @FormUrlEncoded
+    @POST("guard/setGuardTime")
+    fun setGuardTimeResponse(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 }
